Plan days and topics can only point at a whole chapter or at a single verse. A passage such as chapters 3 to 5, verses 2 to 7 of a chapter, or a stretch that runs from the end of one chapter into the next has to be spelled out one verse at a time. Otherwise it is rejected with a NumberFormatException. References should also accept chapter ranges, verse ranges within a chapter, and verse ranges across chapters, including an open end. Every reference that works today must give exactly the same verses as before.

References are resolved in one private method, resolveReferences. It splits the string on the list separator, trims each piece and splits it on AppKeys.KEY_SEPARATOR. It skips any piece with fewer than two parts. The second part is parsed as a chapter number and the chapter's verses come from getVerses. With exactly two parts the whole chapter is appended. With more parts, parts[2] is parsed as a single verse number and that verse is appended if it lies between 1 and the chapter size. Any further parts are ignored.

The grammar therefore has no way to express a span. A chapter range like "x#3-4" reaches Integer.parseInt("3-4"), which throws. A verse range "x#5#2-6" fails the same way on "2-6". A passage from the end of chapter 1 into chapter 2 can only be written as a long list of single-verse pieces, and that list has to be kept in step with the data by hand. Reading plans are built mostly from exactly these spans, so this is the main gap in what the shipped data can describe. Topics probably go through the same resolver, since the topic screen gets its verses from getVerses by topic name. They gain the same expressiveness for free.

I want three new shapes next to the two existing ones. "book#first-last" means whole chapters. "book#chapter#first-last" means verses of one chapter. "book#chapter#verse-chapter#verse" means a run across chapters. Splitting on the key separator leaves that last shape as four parts, and the middle one holds the range separator. That is why the cross-chapter form is recognised only when there are exactly four parts and parts[2] is a range. A four-part reference whose third part is a plain number still falls into the old branch and uses parts[2] alone, exactly as today.

I introduce a RANGE_SEPARATOR constant beside REFERENCE_LIST_SEPARATOR, set to "-". A part counts as a range only when the separator appears after its first character. This keeps a leading minus a plain number, so "x#-3" still parses as chapter -3 and yields nothing rather than starting to throw. A single parseRange turns any chapter or verse part into a first and last number. A plain n gives n to n, "a-b" gives a to b, and "a-" gives a to Integer.MAX_VALUE. Callers then cut that end to the real size of the book or chapter.

I also considered a separate code path for single numbers, keeping the old parseInt plus bounds check untouched. But clamping a one-number range to the chapter gives the same result. For verse n with n of 0 or less, the loop starts at 1 and ends at n or below, so nothing is added. For n above the chapter size, it starts at n and ends at the size, so nothing is added either. For n in range, exactly verse n is added. One path that provably matches the old behaviour is easier to keep right than two, so plain numbers and ranges share addVerses.

For whole chapters, addChapters clamps the end to getChapters(key, ...).size() and appends getVerses for each chapter in between. An unknown book has no chapters, so nothing is appended, just as getVerses returned an empty list before. A single chapter number outside the book likewise appends nothing. getChapters goes through loadBookChapters and loadBooks, which are synchronized on the class. resolveReferences may already run under that lock when called from loadPlanDay, and Java monitors are reentrant, so the extra lookup is safe.

The cross-chapter case reads the first chapter from parts[1], the first verse and last chapter from the range in parts[2], and the last verse from parts[3]. It walks from the first chapter, raised to at least 1, to the last chapter, cut to the book's size. In each chapter it takes verses starting from the first verse if this is the first chapter, otherwise from 1. It stops at the last verse if this is the last chapter, otherwise at the chapter's end. The same loop handles a range that starts and ends in one chapter, such as "x#2#3-2#5", so I need no special case. If the last chapter is below the first, the loop never runs and the piece contributes nothing.

As an example, suppose chapter 1 of book x has 31 verses and chapter 2 at least two. Today "x#1#30-2#2" splits into four parts, and Integer.parseInt("30-2") throws NumberFormatException out of loadPlanDay. With the new lines, firstChapter is 1, the middle range gives 30 and 2, and lastVerse is 2. Chapter 1 contributes verses 30 and 31, and chapter 2 contributes verses 1 and 2, in that order.

A second example is "x#3; x#4#2", the case the existing comment documents. It still yields all of chapter 3 followed by verse 2 of chapter 4. The two-part piece goes through addChapters with the range 3 to 3. The three-part piece goes through the verse path with the range 2 to 2. Meanwhile "x#3-4; x#5#2-6" now gives chapters 3 and 4 in full followed by verses 2 to 6 of chapter 5, where today it throws on the first piece.

Error behaviour for malformed input stays the same in kind. A non-numeric chapter or verse still surfaces as NumberFormatException from parseInt, and a non-numeric chapter still fails before any lookup of the book. For a three-part piece the old code called getVerses first and parsed the verse afterwards. The new code does the same, so even an unknown book with a non-numeric verse still throws. Inside a range I trim both halves, so "3 - 5" is accepted. A plain single number is passed to parseInt untrimmed as before, so nothing that used to fail starts passing silently.

Some edge cases are worth noting. Both the open-ended "x#5#20-" and the over-long "x#5#20-99" run to the end of chapter 5. A reversed "x#5#7-2" gives nothing, which matches the file's habit of skipping out-of-range verses without error. A range starting at 0 is raised to 1. A piece with five or more parts still uses only parts[2], as it does today.

Some comments need updating. The class comment describes plan references as "book#chapter[#verse]" and should mention the ranges. The javadoc and the example comment of resolveReferences should describe the new shapes and the clamping rules. The remark that a verse outside the chapter is skipped is now covered by the general statement that a range is cut to what exists. No public signature changes, and the plan and topic JSON keep their format. Existing data only gains optional syntax.

A test should check that the documented "x#3; x#4#2" and a single out-of-range verse give the same lists as before. It should cover a chapter range, an open-ended verse range, a reversed range giving an empty list, and a cross-chapter range with the exact verse numbers at both seams. It should also confirm that "x#-3" still yields nothing instead of throwing.

@@ -2,9 +2,10 @@
  * Parses the bundled JSON for books, plans and topics on first use and caches them in static
  * fields, so later calls return the same objects. Books are read eagerly with all their verses.
  * Plan days get their verses only when loadPlanDay first resolves their "book#chapter[#verse]"
- * references against the book cache. search builds a scope of cached verses and filters it by
- * case-insensitive substring. Loading books, filling plan days and loading topics are synchronized
- * on the class. The returned lists are shared, so a change made to one is seen by every caller.
+ * references, or ranges of chapters or verses such as "book#3-5" and "book#3#2-7", against the
+ * book cache. search builds a scope of cached verses and filters it by case-insensitive substring.
+ * Loading books, filling plan days and loading topics are synchronized on the class. The returned
+ * lists are shared, so a change made to one is seen by every caller.
  */
 package o;
 
@@ -34,6 +35,8 @@
 public final class BibleLoader {
     /** Separates the references of a plan day or a topic. */
     private static final String REFERENCE_LIST_SEPARATOR = ";";
+    /** Separates the first and last number of a range, as in "x#3-5" or "x#3#2-7". */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * This is null until the first loadBooks. On reload it is replaced with a new list, not
@@ -256,30 +259,101 @@
         }
     }
 
-    /** Resolves "book#chapter" (the whole chapter) and "book#chapter#verse" references. */
+    /**
+     * Resolves references to verses, in the order given. Besides "book#chapter" (the whole chapter)
+     * and "book#chapter#verse", it takes ranges: "book#first-last" (whole chapters),
+     * "book#chapter#first-last" (verses of one chapter) and "book#chapter#verse-chapter#verse"
+     * (verses running across chapters). A range with nothing after the separator runs to the end
+     * of the book or chapter, every range is cut to the chapters and verses that exist, so a verse
+     * outside the chapter is skipped without error, and a range whose last number is below its
+     * first gives nothing.
+     */
     private static ArrayList<Verse> resolveReferences(String references, Context context, Resources resources) {
         final ArrayList<Verse> verses = new ArrayList<Verse>();
         // For example, "x#3; x#4#2" gives all of chapter 3 followed by verse 2 of chapter 4, with
-        // the spaces trimmed.
+        // the spaces trimmed, and "x#3-4; x#5#2-6" gives chapters 3 and 4 followed by verses 2 to
+        // 6 of chapter 5.
         for (String reference : references.split(REFERENCE_LIST_SEPARATOR)) {
             final String[] parts = reference.trim().split(AppKeys.KEY_SEPARATOR);
             // A piece with no chapter part, such as the empty piece between ";;", is skipped.
             if (parts.length < 2) {
                 continue;
             }
-            // A non-numeric chapter makes parseInt throw NumberFormatException up to the caller.
-            final ArrayList<Verse> chapter = getVerses(parts[0], Integer.parseInt(parts[1]), context, resources);
+            // A non-numeric chapter or verse makes parseInt throw NumberFormatException up to the
+            // caller.
             if (parts.length == 2) {
-                verses.addAll(chapter);
+                addChapters(verses, parts[0], parts[1], context, resources);
+            } else if (parts.length == 4 && isRange(parts[2])) {
+                addVersesAcrossChapters(verses, parts, context, resources);
             } else {
-                final int number = Integer.parseInt(parts[2]);
-                // A verse number outside the chapter is skipped without error.
-                if (number >= 1 && number <= chapter.size()) {
-                    verses.add(chapter.get(number - 1));
-                }
+                final ArrayList<Verse> chapter = getVerses(parts[0], Integer.parseInt(parts[1]), context, resources);
+                final int[] range = parseRange(parts[2]);
+                addVerses(verses, chapter, range[0], range[1]);
             }
         }
         return verses;
+    }
+
+    /** Whether a chapter or verse part is a range; a leading minus still makes a plain number. */
+    private static boolean isRange(String part) {
+        return part.indexOf(RANGE_SEPARATOR) > 0;
+    }
+
+    /**
+     * The first and last number of a part: n gives n to n, "a-b" gives a to b, and "a-" gives a
+     * to Integer.MAX_VALUE, which callers cut to the end of the book or chapter.
+     */
+    private static int[] parseRange(String part) {
+        if (!isRange(part)) {
+            final int number = Integer.parseInt(part);
+            return new int[] {number, number};
+        }
+        final int separator = part.indexOf(RANGE_SEPARATOR);
+        final int first = Integer.parseInt(part.substring(0, separator).trim());
+        final String end = part.substring(separator + RANGE_SEPARATOR.length()).trim();
+        final int last = end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(end);
+        return new int[] {first, last};
+    }
+
+    /**
+     * Appends the whole chapters of a book named by a chapter part. The range is cut to the
+     * chapters the book has; an unknown book has none, so nothing is appended.
+     */
+    private static void addChapters(ArrayList<Verse> verses, String key, String part, Context context,
+            Resources resources) {
+        final int[] range = parseRange(part);
+        final int last = Math.min(range[1], getChapters(key, context, resources).size());
+        for (int number = Math.max(range[0], 1); number <= last; number++) {
+            verses.addAll(getVerses(key, number, context, resources));
+        }
+    }
+
+    /**
+     * Appends the verses of "book#chapter#verse-chapter#verse", so parts holds the key, the first
+     * chapter, "first verse-last chapter" and the last verse. Chapters between the two ends are
+     * taken whole.
+     */
+    private static void addVersesAcrossChapters(ArrayList<Verse> verses, String[] parts, Context context,
+            Resources resources) {
+        final String key = parts[0];
+        final int firstChapter = Integer.parseInt(parts[1]);
+        final int[] middle = parseRange(parts[2]);
+        final int lastChapter = middle[1];
+        final int lastVerse = Integer.parseInt(parts[3]);
+        final int last = Math.min(lastChapter, getChapters(key, context, resources).size());
+        for (int number = Math.max(firstChapter, 1); number <= last; number++) {
+            final ArrayList<Verse> chapter = getVerses(key, number, context, resources);
+            addVerses(verses, chapter, number == firstChapter ? middle[0] : 1,
+                    number == lastChapter ? lastVerse : chapter.size());
+        }
+    }
+
+    /** Appends verses first to last (from 1) of a chapter, cut to the verses the chapter has. */
+    private static void addVerses(ArrayList<Verse> verses, ArrayList<Verse> chapter, int first, int last) {
+        final int end = Math.min(last, chapter.size());
+        for (int number = Math.max(first, 1); number <= end; number++) {
+            verses.add(chapter.get(number - 1));
+        }
     }
 
     private static void readBooks(Resources resources) {
